The search term of a message search goes to the web service exactly as typed. A stray leading or trailing space, or a doubled space between words, can make the same search return different messages. Search terms should be tidied before they are sent, so these variants give the same results.

Today loadItems unpacks GetMessages.RequestValues and hands requestValues.searchTerm straight to getMessageList. Offset and page size are mentioned as passing through unchanged, and the search term is named alongside them and forwarded untouched too. Whatever the user typed reaches the service byte for byte. A term such as "  math " or "exam  dates" is probably matched literally on the server side. It can then miss messages that "math" or "exam dates" would find, or behave differently from the clean term in some other way. That is a usability gap on the client, and it belongs right here, where the request for a page is assembled.

I want a small private static helper that trims the term and collapses any run of inner whitespace to a single space, applied once before the call. I prefer this to cleaning up in the UI layer. Every caller of the paged loader goes through loadItems, so normalising here covers them all, including future screens. I keep it out of GetMessages.RequestValues because that type is probably shared with the repository and local source, and its value should stay as the user entered it. I deliberately don't turn an all-blank term into null. I don't know whether the service treats null and an empty string the same, so a whitespace-only term becomes the empty string, which is probably what an untouched search box already sends.

Edge cases: a null searchTerm must stay null, so the helper checks that first and nothing changes for requests without a search. A term that is already clean, like "math", comes out identical, so existing callers see no difference. Offset, pageSize, pinboardId, code and isClosedList are still passed as before, and the early return for other RequestValues types stays. The comment above the call has to change, since it says every value passes through unchanged.

Examples: " math " currently goes out as " math " and will go out as "math". "exam  dates" becomes "exam dates", and "   " becomes "". A test should pin these cases, plus null staying null and a clean term staying unchanged, by checking the argument given to getMessageList.

@@ -29,9 +29,11 @@
          }
          GetMessages.RequestValues requestValues = (GetMessages.RequestValues) values;
 
-         // Offset and page size pass through unchanged, together with the pinboard id, code,
-         // closed-list flag and search term from the request.
-         ParentHallo.get().webServices().getMessageList(offset, pageSize, requestValues.pinboardId, requestValues.code, requestValues.isClosedList, requestValues.searchTerm, new WebServices.MessageListCallback() {
+         // Offset and page size pass through unchanged, together with the pinboard id, code and
+         // closed-list flag from the request. The search term is normalised first so that stray
+         // or repeated whitespace does not change which messages are found.
+         String searchTerm = normalizeSearchTerm(requestValues.searchTerm);
+         ParentHallo.get().webServices().getMessageList(offset, pageSize, requestValues.pinboardId, requestValues.code, requestValues.isClosedList, searchTerm, new WebServices.MessageListCallback() {
              @Override
              public void onListLoaded(List<MessageData> items) {
                  loadListener.onItemsLoaded(items);
@@ -44,6 +46,18 @@
                  loadListener.onFailure(errorCode);
              }
          });
+    }
+
+    /**
+     * Trims surrounding whitespace from a user-entered search term and collapses inner runs of
+     * whitespace to a single space. A term made of spaces only becomes the empty string; null
+     * stays null.
+     */
+    private static String normalizeSearchTerm(String searchTerm) {
+        if (searchTerm == null) {
+            return null;
+        }
+        return searchTerm.trim().replaceAll("\\s+", " ");
     }
 
     @Override
